The home view that hosts the QA page refills its test pages from the QA page's content in several situations: on a full update, when the user leaves the QA page, when they move on to the second test page, and when the QA content switches. Each situation carries its own copy of the same field assignments and the same dictionary address assembly, and the copies differ subtly, so a fix in one is easily missed in another. Each kind of refill should be stated once, with every page receiving exactly the values it receives today, including the selection kept on a content switch.

The test pages in this view have no content of their own. They are fed from qaPager: the expression pager takes getExpressionList, the sentence pager takes getSentenceProfileListByOral, and the search pager takes getMaterialSearchText. The "more" pager takes a web address derived from the key the expression pager holds. That feeding is written out by hand wherever it is needed, and that repetition is the problem I want to remove.

Counting the copies makes the case. The expression list is loaded in three places, the sentence outlines in three, the search text in three, and the dictionary address is assembled in three. The spellings vary a little, with spaces around the equals sign in one place and none in another, and the sentence list is called profile_list_by_init in one and profile_list in the others. The search text is search_text once and project_root twice. None of those variations means anything, but a reader has to compare the blocks to find that out.

One variation does mean something. When the QA page is left, the expression pager has its selection reset: seq_selected becomes 0, or -1 for a null list, and expression_key becomes an empty string. When "event-switch" arrives, the list is reloaded and both beans are cleared, but seq_selected and expression_key stay as they are. A comment there says so explicitly. Any consolidation has to keep that distinction, because merging the copies carelessly would quietly move the user's selection.

I therefore want one method for the expression refill with a boolean that says whether the selection is reset. reloadExpressionPager(true) serves the full update and the departure from the QA page, and reloadExpressionPager(false) serves the content switch. The alternative is two methods, one calling the other, but the reset sits between loading the list and clearing the beans, and it needs the list to choose between 0 and -1. A flag keeps that in one short body, and the call sites still read clearly.

Take a concrete case. The expression pager holds seq_selected 2 and expression_key "apple", and the QA page supplies a list of three entries. Leaving the QA page today gives seq_selected 0 and an empty key, and reloadExpressionPager(true) gives the same. On "event-switch" today the pager keeps 2 and "apple" while expression_bean and portrait_bean become null, and reloadExpressionPager(false) does precisely that.

The null list is the other input worth tracing. Today the departure from the QA page stores null in expression_list and sets seq_selected to -1, so no entry is selected. The conditional expression in the new method yields -1 for the same input. On a content switch with a null list, seq_selected stays at 2 today, odd as that looks, and it stays at 2 afterwards as well. I am not going to change that behaviour under the heading of a tidy-up.

The sentence and search refills are simpler. The first sets profile_list, puts seq_selected at 0 and raises is_need_update_ui. The second passes getMaterialSearchText through checkNull, stores it in input_text and raises the same flag. Neither differs between its call sites in the values it assigns, so reloadSentencePager and reloadSearchPager need no parameters.

The dictionary address deserves a different shape. The three places share only the assembly: the encoded expression_key between the configured prefix and suffix. Around it they differ. The full update and the step from page 1 to page 2 copy group_init and is_story into the "more" pager first, while the content switch calls myInitStat instead. A method that refilled the whole pager would need to know about those cases, so I prefer makeWebURLByExpression, which only returns the string, and leave each caller to set what it already sets.

Order matters in that last case. myInitStat runs before the address is assigned, so whatever it resets cannot wipe out the new web_url. I keep that sequence. The address is also still read from expressionPager.expression_key at the moment of the call, so a word chosen on page 1 carries over to page 2 as the comment beside it promises.

The null checks move with the refills. Today the blocks outside the full update are wrapped in a test that both the target pager and qaPager exist, which matters because the pagers of only one test mode are probably built. The three reload methods return early under the opposite condition, so the calls on leaving the QA page and on a switch can stand alone. In the full update the surrounding checks stay, because they also cover other fields there. makeWebURLByExpression has no check of its own, because its callers already test the "more" pager, and today's assembly dereferences expressionPager in just the same way.

There is one small difference in timing inside the full update. The reload methods raise is_need_update_ui together with the values, so the flag is set slightly earlier than the assignment that follows for the sentence pager. It ends up true either way, and I expect the actual refresh to run only after all the fields are in place, so this should have no effect. That holds as long as the flag is a plain field, which is how it is used everywhere here.

I also considered going further, for instance driving all test pages through a common interface with a refill method. That would reach into the pager classes and change far more than the repetition justifies. Private methods in this view keep the knowledge where it already lives, and the public surface does not move. The activity that hosts the view sets public fields, calls updateUI and handleWhenBackKeydown, and forwards lifecycle calls, and none of that has to change.

Comments need some care too. The explanation of how the address is composed belongs with the method that composes it, so it moves there from the full update. The remark that the switch refill leaves the selection unchanged stays at its call site, since that is where someone would wonder about the false argument. The remaining comments describe outcomes that still hold.

A test should pin down the two expression variants first: from a selection of 2 with a non-empty key, a departure from the QA page ends at 0 with an empty key, and a switch leaves both alone while clearing the beans. A null list on departure should give -1. For the sentence pager, seq_selected should be 0 after either route. For the search pager, a null search text should end up as whatever checkNull returns for it, probably an empty string. Finally, the address should be the same for the same expression_key whether it is reached by the step to page 2 or by a switch.

@@ -200,18 +200,7 @@
             // Reloads the expression list from the QA pager and starts at the first entry; a null
             // list sets the selection to -1, meaning no entry is selected.
             if (expressionPager!=null&& qaPager !=null) {
-                List<String> expression_list = qaPager.getExpressionList();
-                expressionPager.expression_list = expression_list;
-
-                if (expression_list != null) {
-                    expressionPager.seq_selected = 0;
-                } else {
-                    expressionPager.seq_selected = -1;
-                }
-
-                expressionPager.expression_key = "";
-                expressionPager.expression_bean = null;
-                expressionPager.portrait_bean = null;
+                reloadExpressionPager(true);
 
                 expressionPager.is_use_expressionlist=true;
 
@@ -231,16 +220,10 @@
             }
         }
         {
-            // Builds the web URL as the dictionary-site prefix, then the URL-encoded expression
-            // key with null mapped to an empty string by checkNull, then the suffix.
             if (expressionMorePager !=null&& qaPager !=null) {
                 expressionMorePager.group_init = group_init;
                 expressionMorePager.is_story = is_story;
-                String scheme_key_encode = SPStringUtil.encodeWebURLParam(expressionPager.expression_key);
-                String web_root = SettingEntity.loadWebPrefixByDictSite();
-                String web_head = SettingEntity.loadWebSuffixByDictSite();
-                String web_url = web_root + SPStringUtil.checkNull(scheme_key_encode) + web_head;
-                expressionMorePager.web_url = web_url;
+                expressionMorePager.web_url = makeWebURLByExpression();
                 expressionMorePager.parent_activity = parent_activity;
                 expressionMorePager.is_need_update_ui=true;
             }
@@ -251,12 +234,10 @@
             // selection to the first outline.
             if (sentencePager !=null && qaPager !=null) {
 
-                List<OutlineBean> profile_list_by_init = qaPager.getSentenceProfileListByOral();
+                reloadSentencePager();
 
                 sentencePager.parent_activity=parent_activity;
                 sentencePager.section_id="";
-                sentencePager.profile_list = profile_list_by_init;
-                sentencePager.seq_selected = 0;
                 sentencePager.paragraph_list_by_all = null;
                 sentencePager.paragraph_list_by_module = null;
                 sentencePager.is_need_update_ui=true;
@@ -276,8 +257,7 @@
             // Seeds the search page with the QA pager's material search text, with null turned
             // into an empty string.
             if (searchPager !=null&& qaPager !=null) {
-                String search_text=SPStringUtil.checkNull(qaPager.getMaterialSearchText());
-                searchPager.input_text = search_text;
+                reloadSearchPager();
 
                 searchPager.parent_activity=parent_activity;
                 searchPager.is_have_record_privilege = true;
@@ -455,6 +435,58 @@
         currentPager= SPViewUtil.analyzeDefaultPagerToShow(vp_container,currentPager);
     }
 
+    /**
+     * Refills the expression pager from the QA pager. With is_reset_selected the selection also
+     * goes back to the first entry, or to -1 when the list is null.
+     */
+    private void reloadExpressionPager(boolean is_reset_selected){
+        if (expressionPager==null|| qaPager ==null) return ;
+
+        List<String> expression_list=qaPager.getExpressionList();
+        expressionPager.expression_list=expression_list;
+
+        if (is_reset_selected){
+            expressionPager.seq_selected=(expression_list!=null)?0:-1;
+            expressionPager.expression_key="";
+        }
+
+        expressionPager.expression_bean=null;
+        expressionPager.portrait_bean=null;
+        expressionPager.is_need_update_ui=true;
+    }
+
+    /**
+     * Refills the sentence pager from the QA pager and selects the first outline.
+     */
+    private void reloadSentencePager(){
+        if (sentencePager==null|| qaPager ==null) return ;
+
+        sentencePager.profile_list=qaPager.getSentenceProfileListByOral();
+        sentencePager.seq_selected=0;
+        sentencePager.is_need_update_ui=true;
+    }
+
+    /**
+     * Refills the search pager with the QA pager's material search text.
+     */
+    private void reloadSearchPager(){
+        if (searchPager==null|| qaPager ==null) return ;
+
+        searchPager.input_text=SPStringUtil.checkNull(qaPager.getMaterialSearchText());
+        searchPager.is_need_update_ui=true;
+    }
+
+    /**
+     * Builds the web URL as the dictionary-site prefix, then the URL-encoded key the expression
+     * pager holds, with null mapped to an empty string by checkNull, then the suffix.
+     */
+    private String makeWebURLByExpression(){
+        String scheme_key_encode=SPStringUtil.encodeWebURLParam(expressionPager.expression_key);
+        String web_prefix=SettingEntity.loadWebPrefixByDictSite();
+        String web_suffix=SettingEntity.loadWebSuffixByDictSite();
+        return web_prefix+SPStringUtil.checkNull(scheme_key_encode)+web_suffix;
+    }
+
     private void updatePagers(){
         SPViewUtil.updatePagers(pagerList,currentPager);
     }
@@ -478,29 +510,9 @@
                 qaPager.onPause();
             }
             // 翻译界面
-            if (expressionPager!=null&& qaPager !=null){
-                List<String> expression_list=qaPager.getExpressionList();
-                expressionPager.expression_list=expression_list;
-
-                if (expression_list!=null){
-                    expressionPager.seq_selected=0;
-                } else {
-                    expressionPager.seq_selected=-1;
-                }
-
-                expressionPager.expression_key="";
-                expressionPager.expression_bean=null;
-                expressionPager.portrait_bean=null;
-
-                expressionPager.is_need_update_ui=true;
-            }
+            reloadExpressionPager(true);
             // 句型界面
-            if (sentencePager!=null&& qaPager !=null){
-                List<OutlineBean> profile_list=qaPager.getSentenceProfileListByOral();
-                sentencePager.profile_list=profile_list;
-                sentencePager.seq_selected=0;
-                sentencePager.is_need_update_ui=true;
-            }
+            reloadSentencePager();
         }
         // Leaving page 1 pauses whichever page-1 pager exists and marks the expression pager as
         // not visible.
@@ -530,20 +542,12 @@
                 expressionMorePager.is_story = is_story;
                 // Reads the key the expression pager currently holds, so a word picked on page 1
                 // carries over to page 2.
-                String scheme_key_encode = SPStringUtil.encodeWebURLParam(expressionPager.expression_key);
-                String web_root = SettingEntity.loadWebPrefixByDictSite();
-                String web_head = SettingEntity.loadWebSuffixByDictSite();
-                String web_url = web_root + SPStringUtil.checkNull(scheme_key_encode) + web_head;
-                expressionMorePager.web_url = web_url;
+                expressionMorePager.web_url = makeWebURLByExpression();
                 expressionMorePager.is_need_update_ui=true;
             }
 
             // 相关口语家族
-            if (searchPager!=null&& qaPager !=null){
-                String project_root=SPStringUtil.checkNull(qaPager.getMaterialSearchText());
-                searchPager.input_text=project_root;
-                searchPager.is_need_update_ui=true;
-            }
+            reloadSearchPager();
         }
         // Leaving page 2 pauses the page-2 pager of either mode.
         if (currentPager ==2){
@@ -625,44 +629,22 @@
         if (SPStringUtil.isEmpty(event_type)) return;
         if (event_type.equals("event-switch")){
             // 翻译界面
-            if (expressionPager!=null&& qaPager !=null){
-
-                // Unlike slidePager, this refill leaves seq_selected and expression_key unchanged.
-                List<String> expression_list=qaPager.getExpressionList();
-                expressionPager.expression_list=expression_list;
-
-                expressionPager.expression_bean=null;
-                expressionPager.portrait_bean=null;
-
-                expressionPager.is_need_update_ui=true;
-            }
+            // Unlike slidePager, this refill leaves seq_selected and expression_key unchanged.
+            reloadExpressionPager(false);
 
             // 翻译集合
             if (expressionMorePager !=null&& qaPager !=null) {
                 // The "more" pager is reset before its URL is rebuilt from the expression pager's
                 // key.
                 expressionMorePager.myInitStat();
-                String scheme_key_encode = SPStringUtil.encodeWebURLParam(expressionPager.expression_key);
-                String web_root = SettingEntity.loadWebPrefixByDictSite();
-                String web_head = SettingEntity.loadWebSuffixByDictSite();
-                String web_url = web_root + SPStringUtil.checkNull(scheme_key_encode) + web_head;
-                expressionMorePager.web_url = web_url;
+                expressionMorePager.web_url = makeWebURLByExpression();
                 expressionMorePager.is_need_update_ui=true;
             }
 
             // 句型界面
-            if (sentencePager!=null&& qaPager !=null){
-                List<OutlineBean> profile_list=qaPager.getSentenceProfileListByOral();
-                sentencePager.profile_list=profile_list;
-                sentencePager.seq_selected=0;
-                sentencePager.is_need_update_ui=true;
-            }
+            reloadSentencePager();
             // 相关口语家族
-            if (searchPager!=null&& qaPager !=null){
-                String project_root=SPStringUtil.checkNull(qaPager.getMaterialSearchText());
-                searchPager.input_text=project_root;
-                searchPager.is_need_update_ui=true;
-            }
+            reloadSearchPager();
         } else if (event_type.equals("event-finish")){
             if (viewListener!=null){
                 viewListener.onClickItem("event-finish","",0);
